When a search on the monthly online report screen fails, the rows of the previous search stay where they are and nothing says that the new one did not load. Entries of one month can then be read as those of another. Make a failed search obvious, whether the device is offline, the call fails or the server's answer is unusable: clear the old results, name the month and year that could not be loaded, and offer to try again. A successful reply that carries no items should show the usual no-record state.

The screen knows two good outcomes. A reply with HTTP 200 and status "1" fills the list, and one with 200 and status "0" clears it and shows the server's message. The comment above that decision says outright that any other combination leaves the screen as the previous search left it, and the one in onFailure says that the last results stay on screen. The need comes from those two sentences.

Keeping old rows would be harmless if they said which month they belong to, but nothing in these lines ties them to a period. BindDataList receives a month and a year, and after a failure the pickers probably already show the new choice while the list still holds the old one. In a waste report that is a bad mix-up, because the figures look valid.

Take a screen holding rows for March 2024 and a search for April 2024 that the server answers with HTTP 500. The body of an unsuccessful Retrofit response is null, so status is null and neither branch runs. Today the March rows remain without a word. With the new else branch, the list is hidden, the counter is blanked, and a dialog asks "Could not load the report for April 2024. Try again?", assuming the month list displays that name.

There are quieter ways to end up in the same place. Under status "1", the check `response_data?.size!! >0` throws when response_data is null, and the surrounding catch for Exception has an empty body, so the error vanishes. An empty response_data passes through the check without an exception and also does nothing. Both leave old rows standing after a reply the server called a success.

I treat those two as having no records and not as failures. The server said the request worked and sent no items, which means the same to the user as an item with an empty entry list. So the condition becomes a plain null and size test with an else that shows the no-record state. For a status "1" reply with an empty response_data, the counter goes from whatever it held to "0" and the image appears.

A null first element is different, since `response_data[0]!!` still throws there. That reply is malformed, so the catch now prints the stack trace and reports a failed search. The same handler covers any exception other than an SQLException that is thrown while the list is being set up, which is right, because a half-filled list is no better than a stale one.

The offline branch needs the same care. At present it shows the check_interner toast and stops, so a search made without a network leaves the old rows just as a dropped call does. I keep the toast, since it tells the user the cause, and follow it with the same question. Answering Yes while still offline brings the toast and the question back, which only happens on the user's own tap, so there is no loop.

The simplest alternative is a toast in onFailure. It disappears after a moment and the wrong rows are still there, so the confusion returns as soon as it fades. Retrying automatically is no better: it hides the trouble, and it repeats requests against a server that may be struggling. A question that waits for an answer settles both points.

The dialog in open() already has a message and Yes and No buttons, which is exactly the shape of this question. I move its body into a helper that takes the message and the action for Yes, and open() passes the go-back text and its existing navigation to the dashboard. The click still dismisses the dialog before the action runs, so leaving the screen works in the same order as before. This also avoids a second layout or a differently styled alert.

Blanking the result area deserves a decision of its own. Showing the no-record image after a failure would claim that the month has no entries, and nobody knows that. So showSearchFailed hides both the list and the image and empties the counter, while showNoRecords writes "0" and shows the image. The cost is that repeating a search for a period already on screen also loses its rows when it fails; I accept that, because the retry is one tap away and the rule stays simple.

The month parameter is an id and not a display name, so the message needs a lookup. I walk the month adapter from position 1, skipping the placeholder, compare each id from Spinvalues.MonthId() and take the name at the same position. This depends on names and ids being listed in the same order, which the selection code probably relies on as well, but that is worth checking. If no id matches, the raw value is used, so the message still identifies the search.

Both the label and the retry work from the parameters of the failed call, not from the activity's current picks. If a pick changes while a request is under way, the question still names what was asked for, and Yes sends that same search. BindDataList keeps its signature, and DashboardOnlineActivity only refers to this class to open it, so nothing outside has to change.

A new dialog in a network callback brings one new risk. The answer can arrive after the user has left, and showing a dialog on a finished activity can crash with a bad window token. showSearchFailed therefore returns early when the activity is finishing or destroyed. Nothing is lost, as there is no screen left on which to clear rows.

Tests should load rows for one month and then fail a search for another, once through onFailure and once through an HTTP 500, and check that the list is gone, the no-record image is hidden, the counter is empty and the message names the second month and year. Pressing Yes should send the same month and year again, and No should send nothing. A status "1" reply with an empty response_data should give "0" and the image without a question. One more case should confirm that the go-back dialog still opens the dashboard on Yes.

@@ -5,7 +5,8 @@
  * store each pick in the month and year fields. The search button requires both before calling
  * BindDataList, which posts a JSON body through Retrofit. A status "1" reply passes the first
  * response item's monthly entries to MonthlyRecyclerOnlineAdapter, and a status "0" reply shows
- * the empty image. The back key and the toolbar home button share a two-second flag, so the first
+ * the empty image. A search that fails clears the old results and offers to try the same month
+ * and year again. The back key and the toolbar home button share a two-second flag, so the first
  * press opens a confirmation dialog.
  */
 package com.cylara.biomedicalwastemgmt.Activity.OnlineReport
@@ -211,8 +212,8 @@
     fun BindDataList(month : String,year : String) {
         try {
 
-            // Without a network only a toast is shown and no request or progress dialog is
-            // started.
+            // Without a network no request or progress dialog is started; a toast gives the cause
+            // and the search counts as failed.
             if (ConnectivityUtils.isNetworkEnabled(this@MonthlyEntryOnlineActivity)) {
 
                 try {
@@ -258,15 +259,14 @@
                             var status= LoginDataModel?.status
                             var message= LoginDataModel?.message
                             // Only status "1" with HTTP 200 fills the list, and status "0" with
-                            // 200 clears it. Any other combination leaves the screen as the
-                            // previous search left it.
+                            // 200 clears it. Any other combination counts as a failed search.
                             if(status == "1" && statuscode==200)
                             {
                                 try
                                 {
                                     val response_data: List<LoginEntryJson?>? =LoginDataModel?.response_data
                                     // Only the first element of response_data is read for entries.
-                                    if(response_data?.size!! >0)
+                                    if(response_data != null && response_data.size > 0)
                                     {
                                         try {
                                             monthlyEntry=response_data[0]!!.bmw_monthly_entry
@@ -291,25 +291,28 @@
                                             }else {
                                                 // An empty or null entry list shows "0" and the
                                                 // no-record image in place of the list.
-                                                count_Tv.text = 0.toString()
-                                                norecordIV.visibility = View.VISIBLE
-                                                travel_recyclerview.visibility = View.GONE
+                                                showNoRecords()
                                             }
                                         }
                                         catch (e: SQLException) {
                                             e.printStackTrace()
                                         }
                                     }
+                                    else {
+                                        // A successful reply without any item holds no entries
+                                        // either.
+                                        showNoRecords()
+                                    }
 
                                 }catch (e: Exception)
                                 {
-
+                                    // The reply could not be read or shown.
+                                    e.printStackTrace()
+                                    showSearchFailed(month,year)
                                 }
                             }
                             else if(status == "0" && statuscode==200){
-                                count_Tv.text = 0.toString()
-                                norecordIV.visibility = View.VISIBLE
-                                travel_recyclerview.visibility = View.GONE
+                                showNoRecords()
                                 // The server's own message explains why nothing was found.
                                 Toast.makeText(
                                     this@MonthlyEntryOnlineActivity,
@@ -317,23 +320,72 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
+                            else {
+                                showSearchFailed(month,year)
+                            }
                         }
                     }
 
                     override fun onFailure(call: Call<LoginDataModel?>, t: Throwable) {
-                        // A network failure only closes the progress dialog and logs, so the last
-                        // results stay on screen.
+                        // The progress dialog is closed first, so it does not cover the question
+                        // whether to try again.
                         pDialog?.Dismiss()
                         Log.d("ERROR : ", " ")
+                        showSearchFailed(month,year)
                     }
                 })
             } else {
                 ToastUtils.showToast(this@MonthlyEntryOnlineActivity,getString(R.string.check_interner))
+                showSearchFailed(month,year)
             }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the count "0" and the no-record image in place of the list.
+     */
+    private fun showNoRecords() {
+        count_Tv.text = 0.toString()
+        norecordIV.visibility = View.VISIBLE
+        travel_recyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Blanks the result area, so that rows of another period are not taken for the one just asked
+     * for, and offers to send the same search again.
+     */
+    private fun showSearchFailed(month : String,year : String) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The no-record image stays hidden, because a failed search does not tell whether the
+        // period has entries.
+        count_Tv.text = ""
+        norecordIV.visibility = View.GONE
+        travel_recyclerview.visibility = View.GONE
+        askYesNo("Could not load the report for " + periodLabel(month,year) + ". Try again?") {
+            BindDataList(month,year)
+        }
+    }
+
+    /**
+     * Turns a month id and a year into text for the user. Like the month spinner, it relies on
+     * names and ids being listed in the same order. An unknown id is shown as it is.
+     */
+    private fun periodLabel(month : String,year : String) : String {
+        val monthIds = Spinvalues.MonthId()
+        // Position 0 is the placeholder.
+        for (pos in 1 until arrayAdapterMonth.count) {
+            if (monthIds[pos] == month) {
+                return arrayAdapterMonth.getItem(pos) + " " + year
+            }
+        }
+        return month + " " + year
+    }
+
     /**
      * Installs the toolbar as the action bar with a blank title and an up arrow that
      * onOptionsItemSelected handles.
@@ -391,20 +443,7 @@
      * DashboardOnlineActivity and finishes this screen.
      */
     fun open(){
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.customeback)
-        val tv_message = dialog.findViewById<View>(R.id.txtmessage) as TextView
-        tv_message.text = this.getString(R.string.messagegoback)
-        val btn_no = dialog.findViewById<View>(R.id.btn_no) as Button
-        val btn_yes = dialog.findViewById<View>(R.id.btn_yes) as Button
-
-        btn_no.setOnClickListener {
-            dialog.dismiss()
-
-        }
-        btn_yes.setOnClickListener {
-            dialog.dismiss()
+        askYesNo(this.getString(R.string.messagegoback)) {
             val i = Intent(
                 this@MonthlyEntryOnlineActivity,
                 DashboardOnlineActivity::class.java
@@ -414,6 +453,29 @@
             // not return here.
             finish()
         }
+    }
+
+    /**
+     * Shows the message with a No and a Yes button. Both close the dialog, and Yes then runs
+     * onYes.
+     */
+    private fun askYesNo(message : String, onYes : () -> Unit) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.customeback)
+        val tv_message = dialog.findViewById<View>(R.id.txtmessage) as TextView
+        tv_message.text = message
+        val btn_no = dialog.findViewById<View>(R.id.btn_no) as Button
+        val btn_yes = dialog.findViewById<View>(R.id.btn_yes) as Button
+
+        btn_no.setOnClickListener {
+            dialog.dismiss()
+
+        }
+        btn_yes.setOnClickListener {
+            dialog.dismiss()
+            onYes()
+        }
         // A transparent window background lets the custom layout's own shape show without the
         // default dialog frame.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
